setTooManySkuNumber puts each color or spec group's state on the group's first SKU, but that state can be wrong. If the default SKU is any other member of its group, no group ends up selected. If every quantity in a group returns to zero, the old total stays on display. A group should be selected whenever it contains the default SKU, and its total should read 0 once nothing in it is chosen. The grouping rules are also written out twice and should exist once, without changing when showTooManySkuPopupWindow returns true.

setTooManySkuNumber treats the first SKU of each color or spec as the representative of its group. It writes two things onto that object: tooManySkuNumber, the sum of number over the group, and selected, which is meant to mark the group holding the default choice. The sum is built from every SKU that shares the value, but selected is computed only by comparing defaultSelectSku with the representative's own sku. So the two fields describe different things, although they sit on the same object for the same purpose.

The consequence is easy to follow with four SKUs: R1 and R2 are Red with numbers 2 and 3, and B1 and B2 are Blue with number 0. There are two distinct colors, so the grouping is by color and the representatives are R1 and B1. With defaultSelectSku equal to "R2", the present code compares "R2" with "R1" and then with "B1", and sets selected to false on both. The default SKU is in the list, yet no group is marked. Only a default SKU that happens to come first in its color works.

The second problem is the guard on the total. The present code assigns tooManySkuNumber only if numberCount is greater than 0. In the same example, R1 correctly gets 5 on the first call. If both Red quantities then go back to 0 and the function runs again on the same objects, numberCount is 0, the assignment is skipped and R1 still says 5. Because the function mutates objects in place, the old value survives for as long as they do.

Both fixes follow from the same idea: the representative should carry the state of the whole group. For that I want the group itself in hand, not just its first member. At present the code keeps a list of distinct values and a parallel list of representatives, and then scans the full list again for every representative to find its members. The membership that selected needs is exactly what that inner scan works out and throws away after adding up number.

The smallest fix would be to add another flag inside the inner loop, next to the two branches on type. It would work, but the branch on "color" and "spec" would then carry two rules each, in a function that already needs a string to remember which attribute it groups by. showTooManySkuPopupWindow also repeats the same pattern twice, once for color and once for spec. I prefer to write the grouping once and let both functions use the groups.

The shared step is groupSkusBy, which takes the attribute as a lambda, drops SKUs whose value is null and groups the rest. The standard library's groupBy returns a map that iterates in the order in which keys first appear, and each list keeps its elements in the original order. Therefore the first member of each group is the same object that the present loop stores as the representative, and the groups come out in the same order. That matters because the writes must land on the same SkuList objects as today.

Null and empty values need care, because the present code treats them differently. The collecting loop tests item.color != null, so an empty string forms a group of its own, while hasColor uses isNullOrEmpty and ignores it. I keep both rules as they are: groupSkusBy skips only null, and the presence flags still use isNullOrEmpty. If grouping skipped empty strings as well, a list holding Red and "" would drop from two color groups to one, and setTooManySkuNumber would switch from color to spec. Nothing asks for that.

For the popup decision, the present code finds the largest count among colors shared by more than one SKU and returns false if that result is at most 1. The maximum itself is never used for anything else. The question is really whether there are at least two groups and whether at least one of them has more than one member, and hasSharedValue asks exactly that. With colors A, A, B there are two groups and A has two members, so it passes, just as the present count of 2 does. With A, B every group has one member, so it fails, as the present 0 does. With only A, A there is a single group, and both versions fail.

The rest of the decision keeps its shape. A failed color check still returns false at once, before size or spec is counted, and the spec check still applies only if hasColor is false. hasAttrList is used only for its size, so a plain attrCount says the same with less indirection. The final test remains at least 25 SKUs and at least two attribute kinds: 30 SKUs in three colors of 10, all with sizes, still give true, and 24 SKUs still give false.

In setTooManySkuNumber the choice of attribute is also the same: color if there is more than one color group, otherwise spec. Choosing a list of groups instead of a string removes the need to clear one list and refill it from the other. If there are no several colors and no SKU has a spec, the list of groups is empty, so the loop does nothing and no object is touched, which is what the isNotEmpty check achieves today.

The total now is always assigned, with maxOf(numberCount, 0). For the Red group this gives 5 on the first call and 0 after the quantities are cleared. A negative sum should not occur with real quantities, but the present code refuses to write one, and I do not want a negative total to appear now, so it becomes 0 as well. A positive total is written exactly as before. I add the numbers with a simple loop, which keeps the arithmetic in the style of the code it replaces.

For the selection, checkNotNullOrEmpty still decides whether a default SKU exists at all, and it now runs once before the loop, since its argument does not change. A group is then selected if any member's sku equals defaultSelectSku. With "R2" this selects R1 as the representative of Red and leaves B1 at false. Every representative selected today stays selected, because it is a member of its own group. An empty default still sets all of them to false, and so does a sku that matches nothing.

There is one change that a reader of selected can notice: on a representative, true no longer implies that this exact SKU is the default, only that its group contains it. That fits the summed quantity beside it, but any screen that reads the flag as the choice of one concrete SKU still has to be checked. SKUs that are not representatives are left untouched, so R2 itself does not get the flag. The comment above the function should state this meaning, and the header comment should describe the flag in the same way.

A test should pin the default SKU as a non-first member, as the first member, as an empty string and as an unknown value, and assert selected on every representative. It should call the function twice on the same objects, first with quantities 2 and 3 and then with 0 and 0, and expect 5 followed by 0. One case should group by spec with no colors, and another should leave non-representatives unchanged. For the popup decision, the A, A, B and A, B color patterns with enough SKUs and sizes, plus the 24 and 25 SKU boundary, should show that its answers stay the same.

@@ -2,14 +2,30 @@
  * Decides whether a product's SKUs are numerous and varied enough to show a dedicated popup, and
  * converts SKU data between the ItemXXX and SkuList shapes. The decision counts how many SKUs
  * share each color, or each spec when there is no color, and how many attribute kinds occur.
- * setTooManySkuNumber uses the same grouping, but it writes summed quantities and a selection flag
- * back onto the first SKU of each group.
+ * setTooManySkuNumber uses the same grouping, but it writes each group's summed quantity, and
+ * whether the group contains the default SKU, back onto the first SKU of that group.
  */
 package com.jalredor.nihao.utils
 
 import com.bridato.common.utils.checkNotNullOrEmpty
 import com.jalredor.nihao.data.bean.ItemXXX
 import com.jalredor.nihao.data.result.SkuList
+
+/**
+ * Groups the SKUs by one attribute. Groups and their members keep the list order, so the first
+ * member of each group is its representative. Only null values are skipped; an empty string still
+ * forms a group.
+ */
+private fun List<SkuList>.groupSkusBy(attribute: (SkuList) -> String?): List<List<SkuList>> {
+    return filter { attribute(it) != null }.groupBy(attribute).values.toList()
+}
+
+/**
+ * True when there are several values and at least one of them is shared by more than one SKU.
+ */
+private fun List<List<SkuList>>.hasSharedValue(): Boolean {
+    return size > 1 && any { it.size > 1 }
+}
 
 /**
  * @param isShowListType: 1:不显示  2:显示  其他:需要规则去判断
@@ -26,85 +42,36 @@
      * 1. 颜色（无颜色时为规格）有多个取值，且至少有1个取值对应多个sku
      * 2. 颜色、尺寸、规格中至少存在2种属性，且总sku大于等于25个
      */
-    val distinctColorList = ArrayList<String>()
-    // Each distinct value keeps its first SkuList as the group's representative; only non-null
-    // values are collected, so an empty string still forms a group.
-    val distinctSpecList = ArrayList<String>()
-    val distinctColorArrayList = ArrayList<SkuList>()
-    val distinctSpecArrayList = ArrayList<SkuList>()
+    val colorGroups = itemList.groupSkusBy { it.color }
+    val specGroups = itemList.groupSkusBy { it.spec }
 
-    var hasColor = false
-    var hasSize = false
-    var hasSpec = false
+    val hasColor = itemList.any { !it.color.isNullOrEmpty() }
+    val hasSize = itemList.any { !it.size.isNullOrEmpty() }
+    val hasSpec = itemList.any { !it.spec.isNullOrEmpty() }
 
-    for (item in itemList) {
-        if (!item.color.isNullOrEmpty()) hasColor = true
-        if (!item.size.isNullOrEmpty()) hasSize = true
-        if (!item.spec.isNullOrEmpty()) hasSpec = true
+    // Counts the attribute kinds that are present and that passed their grouping check.
+    var attrCount = 0
 
-        if (item.color != null && !distinctColorList.contains(item.color)) {
-            distinctColorList.add(item.color)
-            distinctColorArrayList.add(item)
-        }
-
-        if (item.spec != null && !distinctSpecList.contains(item.spec)) {
-            distinctSpecList.add(item.spec)
-            distinctSpecArrayList.add(item)
-        }
+    if (hasColor) {
+        // Colors A,A,B pass because A is shared; colors A,B fail because no color is shared.
+        // Failing the color check returns false at once, even if size or spec values alone would
+        // have qualified.
+        if (!colorGroups.hasSharedValue()) return false
+        attrCount++
     }
 
-    // Only the size of this list matters: it counts the attribute kinds that are present and that
-    // passed their grouping check.
-    val hasAttrList = ArrayList<Boolean>()
-
-    if (hasColor) {
-        // The result is the largest group size among colors shared by more than one SKU. For
-        // colors A,A,B the count is 2 and the check passes. For colors A,B every count is 1, so
-        // the result is 0.
-        val sameColorCount = if (distinctColorArrayList.size > 1) {
-            val colorCountList = ArrayList<Int>()
-            for (skuList in distinctColorArrayList) {
-                var colorCount = 0
-                for (item in itemList) {
-                    if (item.color == skuList.color) colorCount++
-                }
-                if (colorCount > 1) colorCountList.add(colorCount)
-            }
-
-            if (colorCountList.isEmpty()) 0 else colorCountList.sortedDescending()[0]
-        } else 0
-        // Failing the color check returns false at once, even if size or spec values alone would
-        // have qualified.
-        if (sameColorCount <= 1) return false
-        hasAttrList.add(hasColor)
-    }
-
-    if (hasSize) hasAttrList.add(hasSize)
+    if (hasSize) attrCount++
 
     if (hasSpec) {
         // The spec grouping rule replaces the color rule only when no SKU has a color; when colors
         // exist, spec just counts as an extra attribute.
-        if (!hasColor) {
-            val sameSpecCount = if (distinctSpecArrayList.size > 1) {
-                val specCountList = ArrayList<Int>()
-                for (skuList in distinctSpecArrayList) {
-                    var specCount = 0
-                    for (item in itemList) {
-                        if (item.spec == skuList.spec) specCount++
-                    }
-                    if (specCount > 1) specCountList.add(specCount)
-                }
-
-                if (specCountList.isEmpty()) 0 else specCountList.sortedDescending()[0]
-            } else 0
-            if (sameSpecCount <= 1) return false
-        }
-        hasAttrList.add(hasSpec)
+        if (!hasColor && !specGroups.hasSharedValue()) return false
+        attrCount++
     }
 
     // For example, 30 SKUs in 3 colors of 10 with sizes set gives two attributes and returns true;
     // the same data with 24 SKUs returns false.
-    return itemList.size >= 25 && hasAttrList.size >= 2
+    return itemList.size >= 25 && attrCount >= 2
 }
 
 /**
@@ -194,59 +161,34 @@
 
 /**
  * Mutates the representative SkuList objects in place; SKUs that are not a group's first member
- * are left untouched.
+ * are left untouched. A representative stands for its whole group: it carries the total quantity
+ * and is selected when the default SKU is any member of the group.
  */
 fun List<SkuList>?.setTooManySkuNumber(defaultSelectSku: String) {
     if (this.isNullOrEmpty()) return
 
-    val distinctColorList = ArrayList<String>()
-    val distinctSpecList = ArrayList<String>()
-    val distinctColorArrayList = ArrayList<SkuList>()
-    val distinctSpecArrayList = ArrayList<SkuList>()
+    val colorGroups = this.groupSkusBy { it.color }
 
-    for (item in this) {
-        if (item.color != null && !distinctColorList.contains(item.color)) {
-            distinctColorList.add(item.color)
-            distinctColorArrayList.add(item)
-        }
-
-        if (item.spec != null && !distinctSpecList.contains(item.spec)) {
-            distinctSpecList.add(item.spec)
-            distinctSpecArrayList.add(item)
-        }
+    // Group by color when there are several colors, otherwise by spec
+    val groups = if (colorGroups.size > 1) {
+        colorGroups
+    } else {
+        // If no SKU has a spec, there are no groups and nothing is updated.
+        this.groupSkusBy { it.spec }
     }
 
-    // Group by color when there are several colors, otherwise by spec
-    val type = if (distinctColorArrayList.size > 1) {
-        "color"
-    } else {
-        // When there are not several colors, the representative list is refilled with the spec
-        // representatives; if no SKU has a spec, it ends up empty and nothing is updated.
-        distinctColorArrayList.clear()
-        distinctColorArrayList.addAll(distinctSpecArrayList)
-        "spec"
-    }
-
-    if (distinctColorArrayList.isNotEmpty()) {
-        for (colorOrSpec in distinctColorArrayList) {
-            // Sums number over every SKU sharing the representative's value. For example, Red SKUs
-            // with numbers 2 and 3 give tooManySkuNumber 5.
-            var numberCount = 0
-            for (sourceData in this) {
-                if (type == "spec") {
-                    if (colorOrSpec.spec == sourceData.spec) numberCount += sourceData.number
-                } else {
-                    if (colorOrSpec.color == sourceData.color) {
-                        numberCount += sourceData.number
-                    }
-                }
-            }
-            // A zero or negative total leaves the previous tooManySkuNumber unchanged.
-            if (numberCount > 0) colorOrSpec.tooManySkuNumber = numberCount
-            // A representative is selected only when defaultSelectSku passes checkNotNullOrEmpty
-            // and equals its own sku; all other representatives are set to false.
-            colorOrSpec.selected = if (checkNotNullOrEmpty(defaultSelectSku)) defaultSelectSku == colorOrSpec.sku else false
+    val hasDefaultSku = checkNotNullOrEmpty(defaultSelectSku)
+    for (group in groups) {
+        val representative = group.first()
+        // Red SKUs with numbers 2 and 3 give tooManySkuNumber 5.
+        var numberCount = 0
+        for (item in group) {
+            numberCount += item.number
         }
+        // Always written, so a group whose quantities were cleared goes back to 0.
+        representative.tooManySkuNumber = maxOf(numberCount, 0)
+        // The default SKU may be any member of the group, not only the representative itself.
+        representative.selected = hasDefaultSku && group.any { it.sku == defaultSelectSku }
     }
 
 }
